Once the SSH connection for starting mosh-server is up, nothing limits how long the command may run. If the remote shell stalls, or the command never releases its channel, the user waits forever with no result and no error, and the SSH client stays open.

Give the command 30 seconds from the moment the connection is established. After that, close the client and report the failure as a failed connection is reported, with a message naming the limit. The attempt then counts as failed, so late output or errors must not reach the caller. Time spent connecting should not count.

After the connection is up, the transport depends entirely on the library calling back. `onConnected` reports to `callback` and calls `client?.exec(this)`, and from then on only `onComplete`, `onError`, `onFailed` or a `disconnect()` from outside moves the session forward. If the remote side accepts the exec and never finishes it, none of the library's callbacks needs to arrive. The `client` field then keeps its value, `onResult` and `onCommandError` stay silent, and the session looks as if it were still starting. This is a realistic case for mosh-server, because it has to detach from the channel it was started on, and a login script that blocks has the same effect.

The limit should cover the command and not the connection. `connect()` hands the options to `SshClient` on its own thread, and that phase probably includes authentication and perhaps questions to the user, so a limit there could punish someone who types slowly. `onConnected` is the natural starting point, just before the exec. A healthy mosh-server prints its line and detaches quickly, so 30 seconds leaves room for a slow host while still ending a hopeless wait.

The wait needs a thread of its own. `exec` may well block the thread that calls it, so a check placed after that call could come too late. A daemon `Timer` from the standard library is enough, and it matches the daemon thread that `connect()` already uses. I keep the limit as a private constant and not a constructor parameter. `TerminalSessionHelper` passes its arguments by position and ends its result lambda with `return@StartMoshExecCommand true`, so the parameter list is best left alone, and nothing asks for a different limit per caller.

For the report I reuse what a failed connection does today: close the client, clear the field, log the message, call `onCommandError(2, 0, message)` and pass an `IOException` to `callback.onFailed`. Callers already have to cope with that sequence, whereas a new error type would be a number they have never seen. The body of `onFailed` therefore moves into `reportFailure`, which the timer can call directly. `onFailed` itself becomes the entry point for the library only.

The delicate part is the moment when the deadline and an answer coincide. Cancelling a `Timer` does not stop a task that has already begun, so cancelling alone could let both `onResult` and the failure through. `stopDeadline()` and `expire()` are both synchronized on the transport, so one of them goes first. If `stopDeadline()` wins, `deadline` is null and `expire()` returns false. If `expire()` wins, `expired` is true and `stopDeadline()` returns false, which tells `onComplete` to return without calling `onResult` or `disconnect()`. No callback runs while the lock is held, because `reportFailure` is called after `expire()` has returned.

Closing the client at the deadline may itself make the library call `onError` or `onFailed`. Both go through `stopDeadline()`, so the caller does not hear about the same attempt twice. `onError` still logs its message first, since the log is useful even when the caller is no longer told. An error that arrives in time also stops the deadline: the caller has been informed at that point, and the client stays open as it does today. An `onComplete` that follows such an error still delivers its output, because `expired` is false.

`disconnect()` has to stop the deadline too, otherwise a cancelled session would report a failure up to 30 seconds later. There is a small gap when `disconnect()` runs between reading `client` in `onConnected` and starting the timer. That is why `expire()` also checks that `client` is still the instance the timer was started for. The timer thread now reads this field, so it becomes `@Volatile`. `connect()` resets `expired`, so that a second attempt on the same transport does not have its own failure swallowed.

Take a command that never finishes. Under the present code `onConnected` starts the exec and nothing else happens, however long one waits. With the deadline, after 30 seconds the caller receives `onCommandError(2, 0, "mosh-server did not finish within 30 seconds")`, followed by `callback.onFailed` with an `IOException` carrying the same text, and the client is closed.

Now take a command that completes with the bytes of `MOSH CONNECT 60001`. If it finishes after two seconds, `onResult` receives that text and `disconnect()` follows, both today and with the deadline. If it finishes after 31 seconds, today's code still delivers the text, while the new code drops it, because the failure has already gone out. This is a deliberate difference: a result after a reported failure would leave the caller with two contradictory outcomes.

Tests should pin down that silence after `onConnected` gives exactly one error and one failure, and that a later `onComplete` or `onError` adds nothing for the caller. They should also check that `onComplete`, `onError` and `disconnect()` before the limit each prevent the timeout report. One more case should cover a slow connection, where nothing may expire before `onConnected`. Whether `SshClient.close()` reliably releases an exec that is blocked on another thread still has to be checked against the library, although `disconnect()` already relies on the same call.

@@ -2,7 +2,9 @@
  * Builds a one-off SSH transport that runs a single command through SshClient.exec and hands its
  * output back as text. connect() registers the transport as the options' connection callback and
  * connects on a daemon thread. onConnected reports the connection and starts the exec, and
- * onComplete decodes the output, passes it to onResult and disconnects.
+ * onComplete decodes the output, passes it to onResult and disconnects. A command that has not
+ * finished COMMAND_TIMEOUT_SECONDS after onConnected is given up: the client is closed, the
+ * timeout is reported like a failed connection, and whatever arrives later is not passed on.
  */
 package com.valmenex.termius.libtermius.wrappers.arch
 
@@ -12,6 +14,11 @@
 import termcore.lib.terminal.emulator.config.transport.TerminalTransport
 import termcore.lib.terminal.emulator.config.types.TransportType
 import java.nio.charset.StandardCharsets
+import java.util.Timer
+import kotlin.concurrent.schedule
+
+/** How long the command may run once the connection is up. */
+private const val COMMAND_TIMEOUT_SECONDS = 30L
 
 /**
  * Runs the command that starts mosh-server over an SSH exec channel, with the SSH options the
@@ -32,11 +39,18 @@
 
     override fun create(): TerminalTransport = object : TerminalTransport(), SshClient.IExecOptions,
         SshOptions.ConnectionCallback {
+        @Volatile
         private var client: SshClient? = null
+        private var deadline: Timer? = null
+
+        // True once the command has run out of time; connect() starts afresh.
+        @Volatile
+        private var expired = false
 
         override fun getTransportType(): TransportType = TransportType.SSH
 
         override fun connect() {
+            expired = false
             options.setConnectionCallback(this)
             val thread = Thread({
                 val sshClient = SshClient()
@@ -49,12 +63,46 @@
 
         override fun onConnected() {
             callback.onConnected()
-            client?.exec(this)
+            val sshClient = client ?: return
+            startDeadline(sshClient)
+            sshClient.exec(this)
+        }
+
+        @Synchronized
+        private fun startDeadline(sshClient: SshClient) {
+            val timer = Timer("mosh-server-deadline", true)
+            deadline = timer
+            timer.schedule(COMMAND_TIMEOUT_SECONDS * 1000) {
+                if (expire(sshClient)) {
+                    reportFailure("mosh-server did not finish within $COMMAND_TIMEOUT_SECONDS seconds")
+                }
+            }
+        }
+
+        // Returns false if the deadline has already passed, so that the caller keeps quiet.
+        @Synchronized
+        private fun stopDeadline(): Boolean {
+            deadline?.cancel()
+            deadline = null
+            return !expired
+        }
+
+        // Returns false if the command was answered or its client closed in the meantime.
+        @Synchronized
+        private fun expire(sshClient: SshClient): Boolean {
+            if (deadline == null || client !== sshClient) return false
+            stopDeadline()
+            expired = true
+            return true
+        }
+
+        override fun onFailed(message: String?) {
+            if (stopDeadline()) reportFailure(message)
         }
 
         // The client is closed and cleared first, so isConnected() is already false when the error
         // and the failure are reported.
-        override fun onFailed(message: String?) {
+        private fun reportFailure(message: String?) {
             client?.close()
             client = null
             logs.add(message.toString())
@@ -63,15 +111,17 @@
         }
 
         override fun onComplete(exitStatus: Int, data: ByteArray) {
+            if (!stopDeadline()) return
             // Output is decoded as UTF-8; the Boolean that onResult returns is not used here.
             onResult(String(data, StandardCharsets.UTF_8))
             disconnect()
         }
 
-        // Errors are logged and forwarded but leave the client open.
+        // Errors are logged and forwarded but leave the client open. They also end the deadline;
+        // after it has passed they are only logged.
         override fun onError(type: Int, code: Int, message: String?) {
             logs.add(message.toString())
-            onCommandError(type, code, message)
+            if (stopDeadline()) onCommandError(type, code, message)
         }
 
         override fun getCommand(): String = this@StartMoshExecCommand.command
@@ -79,6 +129,7 @@
         override fun getShortName(): String = "mosh-server"
 
         override fun disconnect() {
+            stopDeadline()
             client?.close()
             client = null
             callback.onDisconnected()
